In an article gallery, the back and next arrows move by exactly one image per tap. Holding an arrow down does nothing until it is released, and then it counts as a single tap. Getting through a long gallery with the arrows therefore takes one tap per image.

Holding an arrow should keep turning pages in its direction at a steady pace. It should stop when the arrow is released, when the gallery reaches its first or last image, when the user swipes the pager, or when the item is bound again. A short tap must still move by one image.

Each arrow has only a click listener today. The one on `imagesBack` sets `currentItem` to the current value minus 1, and the one on `imagesNext` sets it to the current value plus 1. Neither arrow has a long-click listener, so Android treats a long hold like any other press: nothing happens while the finger is down, and one click arrives on release. The cost of moving through a gallery with the arrows is therefore one tap per image, however many images it has.

I want a hold to repeat the step. The natural trigger is the long click, because the platform already separates it from a tap using the user's own long-press timeout. If the long-click listener returns true, the release that follows doesn't also produce a click. That matters here, because otherwise every hold would end with one extra page turn after the user has let go.

One alternative is to make a long press jump straight to the first or last image. That is less code, but it skips everything in between, and a reader who wants image eight of twenty gains nothing from it. Repeating the step keeps every image on screen for a moment and lets the user stop where they like. I settle on 500 ms between turns, as a named constant in the companion object, which should leave time to recognise an image before the next one arrives.

Both arrows need the same behaviour with opposite signs, so one `setupArrow` function takes the arrow and a step of -1 or 1. The move itself goes into `turnPage`, which computes the target page and refuses it if it lies outside `0 until adapter.itemCount`. Its Boolean result tells the repeating code whether to carry on. The click listeners use `turnPage` too, so a tap still changes `currentItem` by one.

The page callback needs no new work for the state it already keeps. `onPageSelected` updates both arrows' visibility and writes `model?.lastPage`, and it runs for page changes made through `currentItem` just as it does for swipes. A held arrow therefore saves each page it reaches, and the opposite arrow appears as soon as the first page is left behind.

Take a gallery of four images on page 0, with the user holding `imagesNext`. With the present listeners the pager stays on page 0 during the hold and goes to page 1 on release. With the new ones the long press moves it to page 1 at once, then to page 2 after 500 ms and page 3 after another 500 ms. At page 3 the callback hides the arrow, because 3 equals the item count minus 1. The next run computes target 4, `turnPage` returns false, and nothing more is scheduled. Releasing the arrow then adds no further move. A plain tap from page 0 gives page 1 both before and after.

Each scheduled run checks `arrow.isPressed` before it turns a page. Android clears the pressed state on release, when the finger slides off the view, and when a parent takes over the gesture, for example because the surrounding list starts scrolling. One check covers all three, so I don't have to track the touch events myself. The first turn happens directly in the long-click handler, without that check, so an accessibility service that performs a long click without a real press still moves one page and then stops.

The pressed check alone leaves a small gap. If the user lets go just after a turn and presses again within the 500 ms, the run still pending from the first hold would find the arrow pressed and turn a page that the second press hasn't asked for. A touch listener that calls `stopPageTurning` on `ACTION_DOWN` closes that gap. It returns false, so the view's own click and long-click handling goes on as usual. Lint may remark on a touch listener that never calls `performClick`, but this one detects no clicks, so the remark wouldn't point at a real problem.

A swipe on the pager has to win over a held arrow, since with two fingers both can happen at once. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when the user drags, whereas the smooth scroll started by `currentItem` reports settling. Stopping on the dragging state therefore ends the repetition for a real swipe without the page turns cancelling themselves.

Recycling is the other case that could go wrong. A pending run belongs to the holder, not to the model, so after a rebind it could move a different gallery and overwrite its saved page. `onBind` therefore calls `stopPageTurning` before it assigns the new model. I post the runs on `itemView` and keep the `Runnable` in `pageTurner`, so that `removeCallbacks` on the same view finds it. `startPageTurning` also stops any earlier run first, so at most one is ever pending.

Nothing changes for the code that creates the holder. `ImagesDelegate` only calls `ImagesHolder.create(parent)`, and that function keeps its signature and body. Everything new is private. The comment about building the holder moves from the companion object down to `create`, because the companion now holds the interval as well and the comment would no longer describe all of it.

A test should pin down the sequence for the four-image gallery: page 1 right after the long click, pages 2 and 3 after one and two intervals with the arrow kept pressed, and no change after that. Further cases should cover releasing the arrow after page 1 and finding the pager still there one interval later, holding `imagesBack` down to page 0, and binding another gallery in the middle of a hold, whose `lastPage` must stay as it was. A single click should still move by exactly one page in each direction.

@@ -3,6 +3,7 @@
 import cz.obvaren.article.util.inflate
 import cz.obvaren.article.util.setDimensions
 import cz.obvaren.article.util.setupTabletMargin
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -15,9 +16,12 @@
 
 class ImagesHolder(itemView: View) : ArticleHolder<Images>(itemView) {
 
-    // Builds the holder from the gallery layout with the tablet margin applied to the whole item.
     companion object {
 
+        // Time between two page turns while an arrow is held, in milliseconds.
+        private const val PAGE_TURN_INTERVAL = 500L
+
+        // Builds the holder from the gallery layout with the tablet margin applied to the whole item.
         fun create(parent: ViewGroup): ImagesHolder {
             val itemView = parent.inflate(R.layout.view_images)
             itemView.setupTabletMargin()
@@ -28,6 +32,9 @@
     var model: Images? = null
 
     val adapter = Adapter()
+
+    // The pending page turn of a held arrow, if there is one.
+    private var pageTurner: Runnable? = null
 
     init {
         itemView.imagesPager.adapter = adapter
@@ -40,22 +47,78 @@
                 // Stores the page on the model so a rebind can restore it.
                 model?.lastPage = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe takes over from a held arrow.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopPageTurning()
+                }
+            }
         })
 
-        itemView.imagesBack.setOnClickListener {
-            // The arrows are hidden at either end, so taps only move within the pager's range.
-            itemView.imagesPager.currentItem = itemView.imagesPager.currentItem - 1
+        setupArrow(itemView.imagesBack, -1)
+        setupArrow(itemView.imagesNext, 1)
+    }
+
+    // A tap on the arrow turns one page, holding it keeps turning them.
+    private fun setupArrow(arrow: View, step: Int) {
+        arrow.setOnTouchListener { _, event ->
+            // A new touch ends whatever an earlier hold still has pending.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopPageTurning()
+            }
+            false
         }
 
-        itemView.imagesNext.setOnClickListener {
-            itemView.imagesPager.currentItem = itemView.imagesPager.currentItem + 1
+        arrow.setOnClickListener {
+            turnPage(step)
         }
+
+        arrow.setOnLongClickListener {
+            startPageTurning(arrow, step)
+            // Consumed, so letting go doesn't count as a tap as well.
+            true
+        }
+    }
+
+    // Returns false and stays on the current page when there is no page in that direction.
+    private fun turnPage(step: Int): Boolean {
+        val target = itemView.imagesPager.currentItem + step
+        if (target !in 0 until adapter.itemCount) {
+            return false
+        }
+        itemView.imagesPager.currentItem = target
+        return true
+    }
+
+    // Turns the first page at once, then one per interval while the arrow stays pressed.
+    private fun startPageTurning(arrow: View, step: Int) {
+        stopPageTurning()
+        if (!turnPage(step)) {
+            return
+        }
+        val turner = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed && turnPage(step)) {
+                    itemView.postDelayed(this, PAGE_TURN_INTERVAL)
+                }
+            }
+        }
+        pageTurner = turner
+        itemView.postDelayed(turner, PAGE_TURN_INTERVAL)
+    }
+
+    private fun stopPageTurning() {
+        pageTurner?.let { itemView.removeCallbacks(it) }
+        pageTurner = null
     }
 
     // Largest image ratio in the gallery, capped at 0.75
     fun heightRatio(model: Images): Float = model.map { it.ratio() }.max().coerceAtMost(0.75f)
 
     override fun onBind(model: Images, hint: ChunkHint?) {
+        // A hold on the previous gallery must not turn pages in this one.
+        stopPageTurning()
         this.model = model
 
         adapter.images = model
